The method that offsets a location is harder to follow than its job requires. The longitude step starts from an unassigned variable that two branches fill in. The conversion to rounded degrees is written twice, inside one shared try block whose empty catch depends on zeros set beforehand, so it is unclear what happens when only one coordinate fails to convert. Please simplify this so that the longitude rule and the rounding-with-fallback rule each appear once and read on their own. Every input must keep giving the same coordinates as today, including at the poles, across 180° and for unusable values.

The method works out a destination latitude and longitude in radians, then turns both into degrees with at most six decimals. The arithmetic is fine. What makes it awkward is how results travel: `lon` is declared empty and assigned in an if/else, while `offLat` and `offLon` start at zero and are overwritten inside a try block. To know what either variable finally holds, I have to trace every assignment, although each is really the result of one small rule.

The rounding part is the weaker of the two. The same chain of `Math.toDegrees`, `numberFormat.format` and `Double.valueOf` is spelled out for latitude and again for longitude. The fallback is split between two initialisers and an empty `NumberFormatException` handler, held together by a comment. Because both conversions share one try, a failure on latitude also skips longitude, and a reader has to wonder whether that coupling is intended.

I want one helper per rule. `toRoundedDegrees` converts a single value and returns 0 from its own catch, so the fallback sits next to the failure it answers. `offsetLongitude` returns the start longitude early for the pole case and otherwise returns the wrapped formula. The method body then declares `lon`, `offLat` and `offLon` once each, with their final values. I also take `Math.cos(lat)` once into `cosLat`, since the present code evaluates it for the test and again for the division.

It is tempting to replace the format-and-parse step with `Math.round` on a scaled value, but that could change results: the formatter has its own rounding of ties, and values that are not numbers would take a different path. I keep the text round trip exactly as it is. I also pass the existing `numberFormat` in rather than building one inside the helper, so one configured formatter still serves both coordinates. I do not move it to a static field, because `NumberFormat` is not safe to share between threads.

Splitting the try needs care, since in principle longitude could now succeed after latitude has failed. That cannot happen here. `Math.asin` yields either a finite angle or NaN, so only a NaN latitude can fail to convert. A NaN `lat` makes `Math.cos(lat)` NaN and the longitude NaN too, so both conversions meet the same fate. The inverted pole test is safe for the same reason: today `0 != NaN` is true and goes to the formula, and `0 == NaN` is false and also goes to the formula.

For an ordinary input, take latitude 0, longitude 180 and bearing 90. The angular step of 1.5695785540320357e-05 radians is about 0.000899 degrees, so the sum goes just past 180 and the remainder brings it back to -179.999101, with latitude 0. The new code performs the same additions, remainder and subtraction in the same order, so it gives the same pair. The comment on wrapping a non-negative sum is still true and moves along with the formula.

For an unusable input, take a NaN latitude with longitude 139. What the formatter writes for NaN depends on the platform's locale data. If `Double.valueOf` rejects that text, the present code leaves both coordinates at 0, and the new code returns 0 twice. If the text is "NaN", both versions give NaN twice. With latitude 35, a NaN longitude and bearing 0, the latitude comes out as 35.000899 either way, while the longitude alone falls back to 0 or stays NaN.

Callers pass a location, a bearing, a distance and a provider name, and none of that needs to change, as both helpers are private. A test should pin the crossing at 180 degrees, a plain step from latitude 0 and longitude 0 at bearing 90 giving longitude 0.000899, and the two NaN cases compared with today's behaviour on the same platform. The pole guard is hard to reach from a test, because `Math.cos` of the double nearest a right angle is about 6.1e-17 rather than zero. I keep it as it stands, since dropping it is a separate question.

@@ -34,32 +34,15 @@
         double radD = 1.5695785540320357e-05;
         double lat = Math.asin(Math.sin(latRad) * Math.cos(radD)
                 + Math.cos(latRad) * Math.sin(radD) * Math.cos(bRad));
-        double lon;
-
-        // 北極、南極でない場合
-        if (0 != Math.cos(lat)) {
-            // Adding π, taking the remainder by 2π and subtracting π wraps a non-negative sum into
-            // [-π, π), so a sum just past 180° east comes back as just past -180°.
-            lon = (lonRad + Math.asin(Math.sin(bRad) * Math.sin(radD)
-                    / Math.cos(lat)) + Math.PI) % (2 * Math.PI)
-                    - Math.PI;
-        } else {
-            lon = lonRad;
-        }
+        double lon = offsetLongitude(lonRad, lat, bRad, radD);
 
         // 小数点以下の桁数を調整
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(6);
 
-        // 変換できなかった値は 0 のまま
-        double offLat = 0;
-        double offLon = 0;
-        try {
-            offLat = Double.valueOf(numberFormat.format(Math.toDegrees(lat)));
-            offLon = Double.valueOf(numberFormat.format(Math.toDegrees(lon)));
-        } catch (NumberFormatException e) {
-        }
+        double offLat = toRoundedDegrees(lat, numberFormat);
+        double offLon = toRoundedDegrees(lon, numberFormat);
 
         Location offLocation = new Location(provider);
         offLocation.setLongitude(offLon);
@@ -67,4 +50,30 @@
 
         return offLocation;
     }
+
+    /**
+     * 移動後の緯度 lat をもとに、移動後の経度 (ラジアン) を求める。
+     */
+    private static double offsetLongitude(double lonRad, double lat, double bRad, double radD) {
+        double cosLat = Math.cos(lat);
+        // 北極、南極の場合
+        if (0 == cosLat) {
+            return lonRad;
+        }
+        // Adding π, taking the remainder by 2π and subtracting π wraps a non-negative sum into
+        // [-π, π), so a sum just past 180° east comes back as just past -180°.
+        return (lonRad + Math.asin(Math.sin(bRad) * Math.sin(radD) / cosLat)
+                + Math.PI) % (2 * Math.PI) - Math.PI;
+    }
+
+    /**
+     * ラジアンを度に変換し、桁数を調整する。変換できなかった場合は 0 を返す。
+     */
+    private static double toRoundedDegrees(double radians, NumberFormat numberFormat) {
+        try {
+            return Double.valueOf(numberFormat.format(Math.toDegrees(radians)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
